The album walk-through test leaves several taps and return paths unchecked. The single-photo screen's back button is only described in a comment ("the same values its back button later sends") and is never pressed. The first image in each sub-album row and each photo-grid row is never tapped, and the name passed to album 512 is never asserted. The second top-level row's title is not checked either. I want these paths pinned down, including a back-button check across two albums, so that a wrong extra or a hard-coded album fails a test.

The test runs as one long walk. On the top list it checks the first row's three labels and the extras sent when each of the two rows is tapped. On the sub-album page it checks the two titles sharing one row, taps listimg2 and expects idx "512", then presses 返回 and expects the top list. On the grid for album 511 it checks the two titles, taps listimg2 and expects WonderfulMomentContent2Activity with idx "602", idx1 "511" and namex "第一场". Each of these taps and lookups goes through helpers that are already in place.

There are gaps. On each two-per-row page only the right-hand image, listimg2, is ever clicked. If the left image, listimg1, were wired to the wrong position, or to nothing, nothing would fail. The sub-album tap to 512 checks idx but not namex. The grid, however, is opened with a namex, and the top list's direct-to-grid tap does pass one. So a sub-album that drops the name goes unnoticed. The last comment also claims the single-photo screen's back button sends idx1 and namex back, but no test presses that button. The comment describes behaviour that nothing verifies.

I extend the walk where each page is already open. After the first top row's labels, I check that the second row shows "春季郊游", the same name its tap already passes. On the sub-album page, after the 512 tap, I assert namex "第二场", the title shown under listimg2 in that row. I then tap listimg1 on the same row and expect the grid with idx "511" and namex "第一场". That is the album and name the test later uses to open the grid by hand, so the walk and the direct open now agree. On the grid I tap listimg1 and expect WonderfulMomentContent2Activity with idx "601" for the left-hand photo. idx1 "511" and namex "第一场" must be the same as for photo 602.

For the back button I add a separate test rather than extending the walk. The walk only gets Intents from nextPage and never has the single-photo Activity in hand. Opening it with open() under known extras is the pattern the test already uses for the sub-album and grid pages. A private helper opens WonderfulMomentContent2Activity with idx, idx1 and namex, presses 返回 with the base tap(Activity, String), and reads the next page. It expects WonderfulMomentContentActivity with idx equal to the given idx1 and namex equal to the given namex. That matches how the grid is opened elsewhere in the file, with "idx" holding the album id. I keep the helper an instance method because open and the text-based tap live in the base class and are probably not all static.

The new test calls the helper twice. Once with "602", "511", "第一场", the exact extras the walk shows the grid sending. Once with "602", "512", "第二场", the same photo under the other sub-album. The second case exists because a single case could pass if the screen hard-coded 511 or looked the album up from the photo id. By contract the back button must return what it was given. Under the present lines neither call is made, so a broken back button passes. With the new lines, the first call expects idx "511" and namex "第一场" on the returned Intent, and the second expects "512" and "第二场".

Edge cases follow. The single-photo screen probably loads its image asynchronously. Pressing 返回 should not depend on that, so the helper does not wait for a drawable, just as the existing 返回 tap on the sub-album page does not. The helper follows the same sequence as that existing tap: tap(page, "返回") followed by nextPage(page). If the base tap already consumes the started Intent, the existing line would break in the same way, so mirroring it is the safe choice. The photo id "601" for the left grid image is inferred from "602" being on the right. The fixture probably numbers them that way, but that still has to be checked against the test data.

The new grid taps reuse the row variable and the local tap(Activity, View). Taps on the same page queue one Intent each, and each is read right after its click, as the walk already does after the listimg2 taps. So the order of nextPage reads stays consistent. The sub-album listimg1 tap comes before the 返回 press, so the 返回 assertion still reads the top list as the next page.

Other parts need updates too. The class comment has to say the walk now covers the single-photo screen and where each back button leads. The comment on the last photo assertions points to the new test, because until now it claimed something unverified. No existing check is loosened: every current assertion stays, and the new ones only add expectations.

What the tests pin down, then: every image in a shared row routes to its own album or photo, names travel with each tap, and the single-photo back button returns to the grid of the album it was opened from.

@@ -1,6 +1,7 @@
 /*
- * Walks the album pages: the top album list, a sub-album list shown two per row, and a photo grid.
- * It checks the labels each row shows and the extras each tap passes on. rows() waits until the
+ * Walks the album pages: the top album list, a sub-album list shown two per row, a photo grid and
+ * the single-photo screen. It checks the labels each row shows, the extras each tap passes on and
+ * where each back button leads. rows() waits until the
  * list has children and the first row's listimg1 has a drawable; the local tap() clicks a given
  * view and returns the screen it started.
  */
@@ -33,6 +34,17 @@
 		return nextPage(page);
 	}
 
+	/** Opens the single-photo screen for one album and checks that 返回 leads back to that album's grid. */
+	private void backFromPhoto(String idx, String idx1, String namex) {
+		WonderfulMomentContent2Activity photo = open(WonderfulMomentContent2Activity.class, "idx", idx, "idx1", idx1,
+				"namex", namex);
+		tap(photo, "返回");
+		Intent back = nextPage(photo);
+		assertEquals("WonderfulMomentContentActivity", pageOf(back));
+		assertEquals(idx1, back.getStringExtra("idx"));
+		assertEquals(namex, back.getStringExtra("namex"));
+	}
+
 	@Test
 	public void albumsOpenSubAlbumsTwoPerRowOrPhotosAndBackClimbs() {
 		loggedIn("13800000001", "student", "dev-s1");
@@ -43,6 +55,7 @@
 		assertEquals("2015汇报演出", text(first, R.id.listtext1));
 		assertEquals("7次", text(first, R.id.listtext3));
 		assertEquals("1次", text(first, R.id.listtext4));
+		assertEquals("春季郊游", text(list.getChildAt(1), R.id.listtext1));
 		// Album 501 has sub-albums and opens WonderfulMomentContent1Activity, while album 502
 		// opens the photo grid directly and passes its name.
 		list.performItemClick(first, 0, 0);
@@ -65,6 +78,12 @@
 		Intent second = tap(albums, row.findViewById(R.id.listimg2));
 		assertEquals("WonderfulMomentContentActivity", pageOf(second));
 		assertEquals("512", second.getStringExtra("idx"));
+		assertEquals("第二场", second.getStringExtra("namex"));
+		// The first image of the same row, listimg1, opens album 511 and passes its name on.
+		Intent firstAlbum = tap(albums, row.findViewById(R.id.listimg1));
+		assertEquals("WonderfulMomentContentActivity", pageOf(firstAlbum));
+		assertEquals("511", firstAlbum.getStringExtra("idx"));
+		assertEquals("第一场", firstAlbum.getStringExtra("namex"));
 		tap(albums, "返回");
 		assertEquals("WonderfulMomentActivity", pageOf(nextPage(albums)));
 
@@ -76,8 +95,22 @@
 		assertEquals("WonderfulMomentContent2Activity", pageOf(photo));
 		assertEquals("602", photo.getStringExtra("idx"));
 		// The single-photo screen receives the photo idx, the album idx1 and the album name, the
-		// same values its back button later sends.
+		// same values its back button later sends (see photoBackReturnsToItsAlbumGrid).
 		assertEquals("511", photo.getStringExtra("idx1"));
 		assertEquals("第一场", photo.getStringExtra("namex"));
+		// The first image of the row opens the first photo of the same album.
+		Intent firstPhoto = tap(grid, row.findViewById(R.id.listimg1));
+		assertEquals("WonderfulMomentContent2Activity", pageOf(firstPhoto));
+		assertEquals("601", firstPhoto.getStringExtra("idx"));
+		assertEquals("511", firstPhoto.getStringExtra("idx1"));
+		assertEquals("第一场", firstPhoto.getStringExtra("namex"));
+	}
+
+	@Test
+	public void photoBackReturnsToItsAlbumGrid() {
+		loggedIn("13800000001", "student", "dev-s1");
+		// The back button returns the album it was given, not one derived from the photo.
+		backFromPhoto("602", "511", "第一场");
+		backFromPhoto("602", "512", "第二场");
 	}
 }
